The price adjustment review list can show content that does not belong to the row. When an entry in the list is null, the row is left exactly as its previous use drew it: the old project name, order number and status stay on screen, and tapping it still reports that position, even though the entry there is null. Likewise, setLoadState accepts any number, and an unknown value leaves the footer showing whatever it showed before. Null rows should appear empty and ignore taps. An unknown load state should be ignored. Every footer state should fully define how the footer looks.

The adapter binds two kinds of holders. Entry rows get one DueauditEntity each, and there is one footer after them. Both kinds are recycled by RecyclerView, so a holder arriving in onBindViewHolder still carries everything its last bind put into it. The bind therefore has to overwrite every piece of visible state on every path. The current entry path does not do that. It fetches list.get(position) and, if the entry is null, returns at once. Its own comment says it does this "without touching the row's views".

The consequence is concrete. Suppose the list holds twelve entries and index 4 is null. The holder that comes in for position 4 may be one that was showing position 0 a moment earlier. It keeps "1." in tv_num, the project name, order id, node, handler, status and adjustment fields of entry 0, and the click listener set during that earlier bind. That listener reads holder.getLayoutPosition() when tapped. The holder now sits at position 4, so the listener hands 4 to the caller's OnItemClickListener. The caller is the price review screen, and it probably looks the entry up by that index and gets null back. The user sees entry 0's data but triggers an action on a null entry.

The fix for that path has two parts. First, a row bound to a null entry has to be emptied: all eight text views set to an empty string, and the click listener removed. Second, I make the row non-clickable as well, so it gives no touch feedback. View.setOnClickListener turns clickable back on when it receives a listener, so the next bind of that holder to a real entry restores normal behaviour without any extra work. I put this clearing into a small method on ItemViewHolder. The eight fields are declared there, so a future ninth field would be added right next to the code that must clear it.

Clearing the listener on the null path does not cover every case. A listener set while the row showed a real entry can still fire after the data changes underneath it. The caller replaces the list with setList and then notifies. Between that notify and the next layout pass, the row's layout position can point at an index that is now null or beyond the end of a shorter list. So the onClick body reads the position once and checks it before calling the listener. The check asks whether the list is non-null, whether the position is at least zero, whether it is below list.size(), and whether the entry at that index is not null. The lower bound also rejects RecyclerView.NO_POSITION, which is -1, so I do not need a separate test for it. I keep getLayoutPosition rather than switching to getAdapterPosition. Switching would change which index callers receive in the ordinary case, and nothing here asks for that. The guard only drops taps that could never map to a real entry.

I put that check in a private helper next to getItemViewType instead of writing it inline in the anonymous listener. It reads the adapter's list field, and a name that says "is this position a real entry" is clearer than four conditions inside onClick. The OnItemClickListener documentation says the position is the row's index in list. I extend it to say that rows without an entry do not report taps, because that is now a promise to callers.

The footer has the same kind of weakness, and it comes from two places. The switch over loadState handles LOADING, LOADING_COMPLETE and LOADING_END and has no default. Its comment admits that any other value leaves the footer views as the previous bind set them. setLoadState stores whatever integer it receives and calls notifyDataSetChanged. So setLoadState(0) on a list of twelve rows makes the footer bind do nothing. A newly inflated footer then shows the layout's defaults, and a reused one keeps "正在加载..." or "我是有底线的" from earlier. The price review screen only ever passes 1, 2 and 3. Still, the public constants and the comment above them describe an accepted set of values, and the method does not enforce that set.

I can see two options. I could add a default branch to the switch, but I would have to invent what an unknown state should look like, and no choice is clearly right. Or I can reject unknown values in setLoadState and keep the previous state. I choose rejection. With it, loadState can only ever hold one of the three constants, starting from the LOADING_COMPLETE default, so the switch is complete as written. An unknown value also triggers no notify, so nothing is rebound for a call that changes nothing. The comment above the constants gets a clause saying other values are ignored. The comment in the switch that described the fall-through changes to say that setLoadState keeps the value to the three constants.

Even with the state valid, the footer branches do not all set the same properties. The empty-list branch hides the progress bar and both lines and clears the text, but it never sets a text colour. Every other branch sets all five properties: progress bar visibility, the two line visibilities, the text and the colour. Each branch repeats four or five near-identical calls. I gather them into one private method that always sets all five, taking the progress visibility, one visibility shared by both lines (they always match in every branch), the text, and a colour string passed to Color.parseColor as before. Each branch then becomes a single call, and a missing property can no longer leave something behind from an earlier bind. For the empty list I pass "#000000". The text is empty, so the colour has no visible effect, but the footer's state is now fully defined.

The visible results of the three known states stay exactly as they are. LOADING shows a visible progress bar, no lines and black "正在加载...". LOADING_COMPLETE shows an INVISIBLE progress bar, keeping its space as the existing comment explains, no lines and black "加载完成...". LOADING_END and any non-empty list under ten rows show no progress bar, both lines and grey "我是有底线的". The threshold of 10 and the position == 0 test stay as they are. So does the rule that loadState is ignored below one page.

Some edge cases remain. A null list makes getItemCount return 0, so no bind happens and the click guard never runs. If setList(null) is called while a row is on screen and tapped before the notify lands, the guard's list != null check rejects the tap instead of throwing. A list made entirely of nulls shows blank rows that ignore taps, with the footer chosen by count as before. Numbering still comes from position + 1 on non-null rows, so a row after a null entry still shows its true index. Blanks do not renumber anything.

For tests, a few cases are worth pinning down. Bind an ItemViewHolder to a real entry, then rebind the same holder to a position holding null. All eight text views should be empty, the item view should not be clickable, and performClick should not reach the listener. Rebind that holder to a real entry, and performClick should deliver its position again. For the footer, setLoadState with 0 or 4 on a list of ten rows should leave loadState where it was, so the footer shows "加载完成..." from the default state. Each of the three valid states should produce the exact visibilities, texts and colours listed above. Finally, binding the footer for an empty list after a LOADING_END bind should leave no lines and no text visible.

@@ -45,7 +45,9 @@
     public interface OnItemClickListener {
         /**
          * position is the row's layout position at the moment of the tap. It is also the row's
-         * index in list, because the footer comes last.
+         * index in list, because the footer comes last. Only rows whose entry in list is present
+         * report taps; a row bound to a null entry, or a tap whose position no longer points at an
+         * entry, is ignored.
          */
         void onItemClick(View view, int position);
     }
@@ -84,13 +86,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Only entry rows reach here, so position is below list.size(). A null entry is
-            // skipped without touching the row's views.
+            // Only entry rows reach here, so position is below list.size().
             DueauditEntity info = list.get(position);
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             if (info == null) {
+                // A recycled row still carries the texts and the click listener of the entry it
+                // showed before, so both are cleared instead of leaving the old entry on screen.
+                viewHolder.clear();
                 return;
             }
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Numbers are one-based: position 0 shows "1." and position 9 shows "10.".
             viewHolder.tv_num.setText(String.valueOf(position + 1) + ".");//序号
             viewHolder.tv_title.setText(UiUtil.toUTF8(info.getProjectName()));//项目名称
@@ -121,8 +125,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    // After setList the row may sit at a position that is now null or past the
+                    // end of the list until it is rebound; such taps are not reported.
+                    if (mOnItemClickListener != null && isEntry(pos)) {
+                        mOnItemClickListener.onItemClick(v, pos);
                     }
                 }
             });
@@ -132,45 +139,25 @@
             // is ignored: blank for an empty list, the bottom line otherwise.
             if (position < 10) {
                 if (position == 0) {
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("");
+                    showFooter(footViewHolder, View.GONE, View.GONE, "", "#000000");
                 } else {
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText("我是有底线的");
-                    footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
+                    showFooter(footViewHolder, View.GONE, View.VISIBLE, "我是有底线的", "#CCCCCC");
                 }
             } else {
-                // From ten rows on, the footer follows loadState. A value other than the three
-                // constants matches no case and leaves the footer views as its previous bind set
-                // them.
+                // From ten rows on, the footer follows loadState, which setLoadState keeps to one
+                // of the three constants.
                 switch (loadState) {
                     case LOADING:
-                        footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_line1.setVisibility(View.GONE);
-                        footViewHolder.tv_line2.setVisibility(View.GONE);
-                        footViewHolder.tv_state.setText("正在加载...");
-                        footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
+                        showFooter(footViewHolder, View.VISIBLE, View.GONE, "正在加载...", "#000000");
                         break;
                     case LOADING_COMPLETE:
                         // INVISIBLE, unlike GONE, keeps the progress bar's space in the layout.
-                        footViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        footViewHolder.tv_line1.setVisibility(View.GONE);
-                        footViewHolder.tv_line2.setVisibility(View.GONE);
-                        footViewHolder.tv_state.setText("加载完成...");
-                        footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
+                        showFooter(footViewHolder, View.INVISIBLE, View.GONE, "加载完成...", "#000000");
                         break;
                     case LOADING_END:
                         // LOADING_END shows the same grey bottom-line footer as a list shorter
                         // than ten rows.
-                        footViewHolder.mProgressBar.setVisibility(View.GONE);
-                        footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                        footViewHolder.tv_state.setText("我是有底线的");
-                        footViewHolder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
+                        showFooter(footViewHolder, View.GONE, View.VISIBLE, "我是有底线的", "#CCCCCC");
                         break;
                 }
             }
@@ -192,6 +179,27 @@
         // The last position is the footer: with 3 rows getItemCount is 4, so position 3 is
         // TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Whether position points at a non-null entry of list. The footer, NO_POSITION and positions
+     * left over from before a shorter list was set all give false.
+     */
+    private boolean isEntry(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * Sets every footer view on each bind, so nothing from the footer's previous state is left
+     * behind. Both lines always share one visibility.
+     */
+    private void showFooter(FootViewHolder footViewHolder, int progressVisibility, int lineVisibility,
+                            String text, String color) {
+        footViewHolder.mProgressBar.setVisibility(progressVisibility);
+        footViewHolder.tv_line1.setVisibility(lineVisibility);
+        footViewHolder.tv_line2.setVisibility(lineVisibility);
+        footViewHolder.tv_state.setText(text);
+        footViewHolder.tv_state.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -219,6 +227,24 @@
             tv_adjustname = (TextView) itemView.findViewById(R.id.dueaudit_adjustname);
             tv_adjusttime = (TextView) itemView.findViewById(R.id.dueaudit_adjusttime);
         }
+
+        /**
+         * Empties every text and drops the click listener, so a row bound to a null entry shows
+         * nothing of the entry it displayed before and does not react to taps. The next bind to a
+         * real entry sets a listener again, which makes the row clickable again.
+         */
+        void clear() {
+            tv_num.setText("");
+            tv_title.setText("");
+            tv_orderid.setText("");
+            tv_node.setText("");
+            tv_handler.setText("");
+            tv_status.setText("");
+            tv_adjustname.setText("");
+            tv_adjusttime.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
@@ -235,7 +261,8 @@
     }
 
     /**
-     * Values accepted by setLoadState: 1 loading, 2 loading complete, 3 no more pages.
+     * Values accepted by setLoadState: 1 loading, 2 loading complete, 3 no more pages. Any other
+     * value is ignored.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
@@ -248,6 +275,11 @@
 
     // 设置上拉加载状态
     public void setLoadState(int loadState) {
+        // Values other than the three constants are ignored and the previous state stays, so the
+        // footer never falls back on whatever its previous bind left in its views.
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            return;
+        }
         // notifyDataSetChanged rebinds every row, not only the footer.
         this.loadState = loadState;
         notifyDataSetChanged();
